The singleton setup and a few request methods in the account manager repeat the same logic in several places. Both getInstance variants copy the same double-checked locking block. Initialization checks the null context and the "already inited" flag twice across two methods. The three password-check methods that return a presenter are identical except for two arguments. Each copy is a chance for the variants to drift apart. This should be consolidated without changing behaviour: the same instance handling, the same one-time library setup, the same arguments reaching the presenter, and no change for existing callers.

Today getInstance(Context) and getInstance() each contain their own copy of double-checked locking against the volatile instance field. The only difference is the constructor they call. The context variant uses a private BBKAccountManager(Context) constructor whose sole job is to call init(context). The plain variant uses the no-argument constructor. So the locking is written twice, and one of the two private constructors exists only to run init inside the creation path.

I want one private static helper to own the locking. It takes the context and a flag that says whether to initialize on creation. Inside the synchronized block it builds the instance with the no-argument constructor and calls init(context) on that local object when the flag is set. Only after that does it assign the volatile field. This order matters. The old constructor ran init before `new` returned, so no other thread could see the instance before init finished. Publishing only after init keeps that guarantee. getInstance(Context) becomes a call with the flag set, and getInstance() becomes a call with the flag cleared. The context constructor then has no users and can go. It is private, so nothing outside depends on it.

I considered having getInstance(Context) call getInstance() and then init. I rejected it because it changes a documented rule. An instance that already exists must ignore the context and skip init, and that call would init it anyway. A Boolean flag passed into the shared helper keeps "init only when this call creates it" exactly as it is.

One edge case is getInstance(null). Before, the constructor called init(null), which logs the init line and returns early without setting either flag. With the helper, init(null) is called on the new object, so the same log line appears and nothing is set. A later init with a real context still initializes everything, as before. The unionpay account manager uses the deprecated getInstance(app.getApplicationContext()). For that caller the first call still creates the instance, runs init with isOverSea true through init(Context), and returns it.

The javadoc on the instance field says the locking lives "in both getInstance methods". After the change that is no longer literally true. I will reword it to say the locking is in the shared helper that both methods use.

Initialization has the second duplication. init(Context, boolean) returns on a null context and calls initFirst only when mInited is false. initFirst then checks context for null again and checks mInited again. Both checks are redundant, because initFirst is private and its only caller is this one line in init. The comment in initFirst even admits it re-checks "because initFirst can be reached whenever the caller's check passed". I will move the single mInited check into initFirst as an early return and call initFirst unconditionally from init. I will drop the second null check and note in a comment that init already rejected null.

The sequence stays the same. AccountBaseLib.init and DomainHelper init receive the application context, the version line is logged, and mInited is set last, so a throw from either library still leaves the flag false for a retry. The passport block and its mPassportInited guard stay as they are.

Here is an example. init(ctx, false) followed by init(ctx, true) currently runs the libraries once and sets overseas to false, and the second call does nothing. Under the new code, the first call reaches initFirst, finds mInited false, initializes, and sets it true. The passport block sets false. The second call reaches initFirst, returns immediately, and skips the passport block, so DeviceProxy overseas stays false. The method comment describes this example, and it remains accurate.

The third duplication is the presenter-returning verifyPasswordInfo(pwd, listener), verifyPasswordInfo(username, pwd, listener) and verifyPasswordInfoForRemoveAccount(pwd, listener). Each one fetches a presenter from PresenterFactory.getVerifyPasswordPresenter(), calls verifyPassword, and returns the presenter. They differ only in the username (null or the argument) and the remove-account flag (false or true). A private helper taking those two values removes the repetition. Each public method becomes a one-line call, and its signature, javadoc and return type stay the same. The void overloads that go through AidlManagerFactory are a different mechanism, and I am leaving them alone.

A test should check several things. Both getInstance variants return the same object. getInstance(ctx) on a fresh singleton leaves mInited and mPassportInited true with overseas set to true. getInstance() leaves both flags false. getInstance(ctx) after getInstance() leaves them false. Repeated init calls initialize the libraries once. For the password checks, a fake presenter should record (null, pwd, false), (username, pwd, false) and (null, pwd, true) for the three overloads, and each call should return that same presenter.

@@ -39,8 +39,8 @@
 public class BBKAccountManager {
     private static final String TAG = "BBKAccountManager";
     /**
-     * Marked volatile so that the double-checked locking in both getInstance methods never hands
-     * another thread a partly built instance.
+     * Marked volatile so that the double-checked locking in obtainInstance, shared by both
+     * getInstance methods, never hands another thread a partly built instance.
      */
     private volatile static BBKAccountManager instance = null;
     /**
@@ -63,37 +63,36 @@
      */
     @Deprecated
     public static BBKAccountManager getInstance(Context context) {
+        return obtainInstance(context, true);
+    }
+    
+    /**
+     * Creates the singleton without initializing it; callers must follow with init(context) or
+     * init(context, isOverSea).
+     */
+    public static BBKAccountManager getInstance() {
+        return obtainInstance(null, false);
+    }
+
+    /**
+     * Shared creation path for both getInstance methods. When initOnCreate is set, the new instance
+     * runs init(context), which treats the device as overseas, before it is published, so other
+     * threads never see it half-initialized. An existing instance is returned as it is and the
+     * context is ignored.
+     */
+    private static BBKAccountManager obtainInstance(Context context, boolean initOnCreate) {
         if (instance == null) {
             synchronized (BBKAccountManager.class) {
                 if (instance == null) {
-                    instance = new BBKAccountManager(context);
+                    BBKAccountManager created = new BBKAccountManager();
+                    if (initOnCreate) {
+                        created.init(context);
+                    }
+                    instance = created;
                 }
             }
         }
         return instance;
-    }
-    
-    /**
-     * Creates the singleton without initializing it; callers must follow with init(context) or
-     * init(context, isOverSea).
-     */
-    public static BBKAccountManager getInstance() {
-        if (instance == null) {
-            synchronized (BBKAccountManager.class) {
-                if (instance == null) {
-                    instance = new BBKAccountManager();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Used only by the deprecated getInstance(Context); goes through init(context), which treats
-     * the device as overseas.
-     */
-    private BBKAccountManager(Context context) {
-        init(context);
     }
 
     /**
@@ -107,11 +106,7 @@
             return;
         }
 
-        // Skipping when already inited keeps repeated init calls from re-initializing the
-        // libraries.
-        if (!mInited.get()) {
-            initFirst(context);
-        }
+        initFirst(context);
 
         if (!mPassportInited.get()) {
             SdkLogger.debug(TAG, "init passport sdk...");
@@ -121,26 +116,26 @@
         }
     }
     
+    /**
+     * Called only from init, which has already returned on a null context.
+     */
     private void initFirst(Context context) {
-        if (context == null) {
+        // Skipping when already inited keeps repeated init calls from re-initializing the
+        // libraries.
+        if (mInited.get()) {
             return;
         }
-        // Checks the flag again because initFirst can be reached whenever the caller's check
-        // passed.
-        if (!mInited.get()) {
-            Context applicationContext;
-            // The libraries receive the application context, not the caller's context, which may
-            // be an Activity.
-            applicationContext = context.getApplicationContext();
-            AccountBaseLib.init(applicationContext);
-            DomainHelper.getInstance().init(applicationContext);
-            SdkLogger.debug(TAG, "BBKAccountSDK Version: 2.0.2.4_oversea\t BBKAccountAPK version: "
-                    + Utils.getAccountVersion());
-            // Set last: if either library init throws, the flag stays false and the next init call
-            // tries again.
-            mInited.set(true);
-        }        
-    } 
+        // The libraries receive the application context, not the caller's context, which may
+        // be an Activity.
+        Context applicationContext = context.getApplicationContext();
+        AccountBaseLib.init(applicationContext);
+        DomainHelper.getInstance().init(applicationContext);
+        SdkLogger.debug(TAG, "BBKAccountSDK Version: 2.0.2.4_oversea\t BBKAccountAPK version: "
+                + Utils.getAccountVersion());
+        // Set last: if either library init throws, the flag stays false and the next init call
+        // tries again.
+        mInited.set(true);
+    }
     
     /**
      * The single-argument form always passes isOverSea = true.
@@ -252,18 +247,14 @@
      * the caller keeps the running request.
      */
     public AbsVerifyPasswordPresenter verifyPasswordInfo(String pwd, OnPasswordInfoVerifyListener listener) {
-        AbsVerifyPasswordPresenter command = PresenterFactory.getVerifyPasswordPresenter();
-        command.verifyPassword(null, pwd, false, listener);
-        return command;
+        return startVerifyPassword(null, pwd, false, listener);
     }
     
     /**
      * Same as above, but checks the password against the given username.
      */
     public AbsVerifyPasswordPresenter verifyPasswordInfo(String username, String pwd, OnPasswordInfoVerifyListener listener) {
-        AbsVerifyPasswordPresenter command = PresenterFactory.getVerifyPasswordPresenter();
-        command.verifyPassword(username, pwd, false, listener);
-        return command;
+        return startVerifyPassword(username, pwd, false, listener);
     }
     
     /**
@@ -271,8 +262,16 @@
      * account.
      */
     public AbsVerifyPasswordPresenter verifyPasswordInfoForRemoveAccount(String pwd, OnPasswordInfoVerifyListener listener) {
+        return startVerifyPassword(null, pwd, true, listener);
+    }
+    
+    /**
+     * Shared by the three presenter-returning password checks above: fetches a presenter, starts
+     * the check with the given username and remove-account flag, and returns the presenter.
+     */
+    private AbsVerifyPasswordPresenter startVerifyPassword(String username, String pwd, boolean forRemoveAccount, OnPasswordInfoVerifyListener listener) {
         AbsVerifyPasswordPresenter command = PresenterFactory.getVerifyPasswordPresenter();
-        command.verifyPassword(null, pwd, true, listener);
+        command.verifyPassword(username, pwd, forRemoveAccount, listener);
         return command;
     }
 
